A WeChat pay response reaches the web layer with a different result depending on how it is delivered. When a payment webview is registered, any code other than 0, -1 or -2 leaves the pay result unset. When the result goes over the EventBus, such a code is reported as "-2", which means the user cancelled.

A failure such as a failed send or a denied request should be reported as an error ("-1") on both paths. The same code must always produce the same result.

The entry screen must also close in every case: when handling the result throws, and when WeChat cannot dispatch the intent at all.

The activity has one real job: take the response WeChat hands back, turn the error code into a type-8 `JsEvent`, and deliver that event to whoever started the payment. Today `onResp` does this in two nearly identical halves. One half serves a registered payment webview. The other posts a `WXPayResultEvent` on the default EventBus. Each half has its own switch over `resp.errCode`, and the two switches do not agree.

In the webview half, the switch only handles -1, -2 and 0, and it has no default. For any other code, `setPayResult` is never called, so the serialized event goes to the JavaScript callback without a pay result. In the EventBus half, the local `payResult` starts as "-2", so an unrecognised code is reported as a user cancel. The comment above that half says this outright, using -3 as the example.

Neither outcome is right. WeChat uses codes beyond the three the web layer knows, for example a failed send or a denied authorisation. Those are failures, not cancellations. The web page should not have to guess from a missing field, and it should not be told the user backed out when the payment failed.

The first fix is a single mapping that both paths share. Only 0 maps to "0" and only -2 maps to "-2"; every other code, including -1, maps to "-1". The three values the web layer receives stay the same set. What changes is that unexpected codes now land on the error value, and do so on both paths. I keep the original Chinese case comments on the cases that carry them, so the meaning of each value still reads the same.

The second problem is how the activity ends. The `finish()` call sits inside the `try`, after the pay-type `if`. So any exception thrown while building or delivering the event skips it, and the blank `activity_wx` layout stays on screen on top of the app. Such an exception could come from `JsonUtils.toJson`, from `JSUtil.execCallback`, or from a null `resp`. Moving `finish()` into a `finally` block closes the screen whatever happens.

The comment before that call also claims that only pay responses finish the activity. That is already false: the call comes after the `if`, so every response type reaches it. I replace that comment with one that matches the new `finally` behaviour.

The third gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore its boolean result. When the SDK does not recognise the intent, it never calls `onReq` or `onResp`, so nothing ever calls `finish()`. The user is again left on an empty screen.

Checking that result and finishing when it is false closes this gap. It does not affect the normal case. A successful dispatch calls `onResp` synchronously, and `onResp` finishes the activity itself, so the extra check only matters when dispatch fails.

To keep `onResp` readable, I split it into three parts. The method itself only checks the type and logs the code. A small builder creates the `JsEvent` with type 8 and the mapped result. A delivery method picks between the webview callback and the EventBus post.

The delivery method keeps the existing order of work. It looks up `JsHelper.getPaymentWebview()` first and then serializes with `JsonUtils.toJson`. It builds the `JSONArray` with the single JSON string and passes the same `callID`, `JSUtil.OK` and `false` to `execCallback`. It still logs the `JsEvent` with the same message text. The EventBus path still wraps the same JSON in a `WXPayResultEvent`. So for codes 0, -1 and -2, the bytes that reach either listener are exactly what they are today.

I also replace the bare 5 with a named constant for the pay response type. The `// 5: WeChat pay response` comment stays accurate because the constant holds 5.

I considered simpler alternatives. I could add a default case to the webview switch that copies the EventBus behaviour. That would make the paths agree, but on the wrong answer: it would spread "-2" for failures instead of fixing it. I could also wrap only the delivery in its own try/catch. But that leaves the missing `finish()` on every other exception path, including a null `resp`. A `finally` block is the one spot that covers them all.

I do not clear the stored webview or call back through the EventBus after a failed JavaScript callback. Both would need behaviour from `JsHelper` or the listeners that I have not checked, and they are separate decisions from making the result consistent.

Here is what example inputs produce. For a pay response with errCode -3 and a registered webview, today the callback receives a type-8 event whose pay result is never set. With no webview, the EventBus listener receives "-2". After the change, both receive "-1".

For errCode -2, both paths report "-2" today and will continue to. For errCode 0, both report "0" before and after.

For an intent the SDK does not recognise, today the activity stays open indefinitely. After the change, `onCreate` or `onNewIntent` finishes it immediately.

For the tests: the existing Robolectric test drives the activity with a type-5 response, and it should keep passing unchanged. Useful additions are a response with errCode -3 delivered through the EventBus, asserting that the posted JSON carries "-1". Another case should assert that the activity is finishing after a pay response. A third should send a non-pay response type and assert that the activity finishes as well.

@@ -32,6 +32,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     private static final String TAG = "WXPayEntryActivity";
+    // Response type WeChat uses for pay results.
+    private static final int TYPE_PAY = 5;
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,11 @@
         // first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot dispatch never reaches onResp, so close right away instead of
+        // leaving the empty entry screen on top.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +58,9 @@
         // Replacing the stored intent keeps getIntent consistent with the response being handled
         // when the activity receives a new intent instead of being recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,68 +72,61 @@
 
         try {
             L.i("TAG", "WXPayEntryActivity:onResp():resp.getType()" + resp.getType());
-            int code = resp.errCode;
 
-        // 5: WeChat pay response
-        if (resp.getType() == 5){
-            L.e("TAG","WXPayEntryActivity:onResp():code" + code);
-            IWebview paymentWebview = JsHelper.getPaymentWebview();
-            if (paymentWebview != null){
-                JSONArray array = new JSONArray();
-                JsEvent jsEvent = new JsEvent();
-                jsEvent.setType(8);
-                // Only -1, -2 and 0 set a result here; any other code leaves the pay result unset
-                // before the event is serialized.
-                switch (code) {
-                    case -1://错误
-                        jsEvent.setPayResult("-1");
-                        break;
-                    case -2://用户取消
-                        jsEvent.setPayResult("-2");
-                        break;
-                    case 0://成功
-                        jsEvent.setPayResult("0");
-                        break;
-                }
-                String eventJson = JsonUtils.toJson(jsEvent);
-                String callID = JsHelper.getPaymentCallBackID();
-                array.put(eventJson);
-
-                L.e("TAG","PaymentActivity:payResult():execCallback:" + jsEvent);
-                JSUtil.execCallback(paymentWebview, callID, array, JSUtil.OK, false);
-            }else {
-                // Unlike the webview branch, this starts from "-2", so an unrecognised code such
-                // as -3 is reported as "-2".
-                String payResult = "-2";
-                switch (code) {
-                    case -1://错误
-                        payResult = "-1";
-                        break;
-                    case -2://用户取消
-                        payResult = "-2";
-                        break;
-                    case 0://成功
-                        payResult = "0";
-                        break;
-                }
-
-                JsEvent jsEvent = new JsEvent();
-                jsEvent.setType(8);
-                jsEvent.setPayResult(payResult);
-                String eventJson = JsonUtils.toJson(jsEvent);
-
-                WXPayResultEvent payResultEvent = new WXPayResultEvent();
-                payResultEvent.setWxPayResult(eventJson);
-                EventBus.getDefault().post(payResultEvent);
+            // 5: WeChat pay response
+            if (resp.getType() == TYPE_PAY){
+                int code = resp.errCode;
+                L.e("TAG","WXPayEntryActivity:onResp():code" + code);
+                deliverPayResult(buildPayResultEvent(code));
             }
-        }
-        // Finishing happens only for pay responses; any other response type leaves the activity
-        // open.
-        finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every response closes the activity, whatever its type and even when delivering the
+            // result throws, so the empty entry screen never stays open.
+            finish();
         }
 
     }
 
+    // Builds the type-8 event both delivery paths carry, so the webview callback and the EventBus
+    // post always report the same result for the same code.
+    private JsEvent buildPayResultEvent(int code) {
+        JsEvent jsEvent = new JsEvent();
+        jsEvent.setType(8);
+        jsEvent.setPayResult(mapPayResult(code));
+        return jsEvent;
+    }
+
+    // Only 0 is success and -2 a user cancel; every other code, including ones such as -3 or -4
+    // that the web layer has no value for, is reported as an error ("-1").
+    private static String mapPayResult(int code) {
+        switch (code) {
+            case 0://成功
+                return "0";
+            case -2://用户取消
+                return "-2";
+            case -1://错误
+            default:
+                return "-1";
+        }
+    }
+
+    private void deliverPayResult(JsEvent jsEvent) {
+        IWebview paymentWebview = JsHelper.getPaymentWebview();
+        String eventJson = JsonUtils.toJson(jsEvent);
+        if (paymentWebview != null){
+            JSONArray array = new JSONArray();
+            String callID = JsHelper.getPaymentCallBackID();
+            array.put(eventJson);
+
+            L.e("TAG","PaymentActivity:payResult():execCallback:" + jsEvent);
+            JSUtil.execCallback(paymentWebview, callID, array, JSUtil.OK, false);
+        }else {
+            WXPayResultEvent payResultEvent = new WXPayResultEvent();
+            payResultEvent.setWxPayResult(eventJson);
+            EventBus.getDefault().post(payResultEvent);
+        }
+    }
+
 }
